When an ownerdn check is refused or fails, the requested mailbox size is forgotten but mailboxFlag is kept, so the next request silently inherits it. A failed request should leave nothing behind. A client that retries must then send mailboxFlag again, as it already must for mailboxSize.

Apart from refusing a node already in use, the ownerdn check has two refusals of its own, an invalid DN and a lack of mailbox space, and a catch for VMException. The first resets mbxSize, the second resets mbxSize and diff, and the catch resets five fields under a comment saying that all request state is cleared. None of them touches mailboxFlag. By its own field comment, a value of 1 skips the default size and the message-size clamp and selects the five-argument Mailbox.create, so a leftover 1 can change the mailbox of an owner whose request never mentioned it.

Take a request with mailboxFlag 1 and mailboxSize 900 that is refused for space. Today mbxSize and diff become 0 while mailboxFlag stays 1. If the next request sends only an ownerdn for a new owner, it is probably created with size 0 instead of the default. With the new lines the flag is 0 as well, so that request is handled as a plain one. The invalid DN case behaves the same way: 1 survives today, and 0 is left afterwards.

I could reset the flag separately in each of the three places, but the lists already differ from one another, and none of them includes this field. One private clearRequest that all three call keeps them in step. It also drops mailboxid, mbx and ownerdn in the two refusals, which is harmless because a refused owner has no use for them. It needs no locking of its own, since it runs only inside the synchronized check. The error texts and codes thrown after it stay as they are.

The visible difference is for a client that sends the flag once and then retries only ownerdn: it must now repeat the flag. That matches how the size is treated, and I think it is the right reading of a failed request. A test should set the flag to 1, make the ownerdn check fail in each of the three ways, then send a plain request for a new owner and expect the default size. Another should confirm that a flag sent afresh after a refusal still takes effect.

@@ -40,7 +40,8 @@
     private int                  diff = 0;
     /**
      * A value of 1 skips the default size and the message-size clamp, and selects the
-     * five-argument Mailbox.create.
+     * five-argument Mailbox.create. A refused or failed ownerdn check clears it, so it never
+     * carries over to the next request.
      */
     private int                  mailboxFlag = 0;
     /**
@@ -137,7 +138,7 @@
                 int  currentSize = 0;
 
                 if (ldap.isValidUserDN(owner) == false) {
-                    this.mbxSize = 0;
+                    clearRequest();
                     throw new xactSysdbException(VMSysdbError.Text[VMSysdbError.INVALID_DN] + owner, VMSysdbError.INVALID_DN);
                 }
 
@@ -158,8 +159,7 @@
                 // a new mailbox currentSize is 0, so diff is the whole size.
                 this.diff = this.mbxSize - currentSize;
                 if ((this.diff > 0) && (Mailbox.isMailboxSpace(this.diff) == false)) {
-                    this.mbxSize = 0;
-                    this.diff = 0;
+                    clearRequest();
                     throw new xactSysdbException(VMSysdbError.Text[VMSysdbError.NO_MAILBOX_SPACE], VMSysdbError.NO_MAILBOX_SPACE);
                 }
 
@@ -190,17 +190,27 @@
 
         } catch (VMException vme) {
             // A VMException clears all request state, so the next request starts fresh.
-            this.ownerdn = null;
-            this.mailboxid = null;
-            this.mbx = null;
-            this.mbxSize = 0;
-            this.diff = 0;
+            clearRequest();
             throw new xactSysdbException(VMSysdbError.Text[VMSysdbError.DB_ERROR] + vme.getMessage(), VMSysdbError.DB_ERROR);
         }
 
         return true;
 
     } // protected boolean check(String attrName, attrValue val)
+
+
+    // Forgets a request whose check failed.  Called only from the synchronized check.
+    private void
+        clearRequest() {
+
+        this.ownerdn = null;
+        this.mailboxid = null;
+        this.mbx = null;
+        this.mbxSize = 0;
+        this.diff = 0;
+        this.mailboxFlag = 0;
+
+    } // private void clearRequest()
 
 
     public synchronized void
